The shared list of Bluetooth device addresses can hold the same device more than once. Adding an address twice stores two entries, and removing it then drops only one, so the device still counts as known after it has been removed. The same happens when one hardware address arrives in upper case and again in lower case: the two are treated as different devices. Each device should have a single entry, and removing it should leave nothing of it behind, whichever case is used. Text that is not a plain hardware address should still be matched exactly.

The device list is a plain static ArrayList of strings, and the three methods that work on single addresses forward straight to it. addDevice appends whatever it receives, containsDevice asks the list whether an equal string is present, and removeDevice calls the list's own remove. The comment in addDevice even admits the consequence: duplicates are kept, and only the first match goes away on removal.

That combination breaks the one promise these methods should make together. After removeDevice(x), containsDevice(x) ought to be false. Take an empty list and an address A. Calling addDevice(A) twice leaves [A, A], removeDevice(A) leaves [A], and containsDevice(A) still answers true. The search screen asks containsDevice about an item before it goes on, so a stale entry there probably means a device that is around again is passed over as already known.

The second way to reach the same state is letter case. A Bluetooth hardware address is six pairs of hex digits, so one ending in 0A and the same one ending in 0a name one device. Today the list compares strings exactly, so adding both stores two entries, and removing the lower-case one leaves the upper-case one in place. Android itself reports addresses in upper case, so this is the rarer path, but an address that comes from a typed or stored value need not follow that habit.

I want the rule to be one entry per device, and the natural place to enforce it is addDevice. It should look for an existing entry first and append only when there is none. The first spelling and the first position stay, which seems the least surprising choice: an entry that is already in the list does not move or change its text merely because the device is seen again.

Swapping the ArrayList for a LinkedHashSet looks tempting, since it drops equal strings by itself. It does not fit, though. getDevices is declared to return ArrayList<String> and hands out the live list, so callers may index it or change it. A set would force either a different return type or a copy, and a copy would quietly stop callers' changes from reaching the shared state. It would also do nothing about letter case. I keep the field and the return type as they are.

Because the live list stays exposed, addDevice cannot be the only guard. Someone can still add to the result of getDevices directly and create a second entry. For that reason removeDevice should not stop at the first match either; it should go through the whole list and drop every entry for the device. I walk from the last index down to zero, so that removing an element never shifts one that has still to be examined. The comment in getDevices should say that direct additions skip the duplicate check.

For letter case, the simplest step would be to convert everything to upper case on the way in. That would change the text stored in the list, and callers reading it back would get something other than what they passed. Comparing without regard to case leaves the stored text alone, so I prefer to put the rule into the comparison and have all three methods share it.

Ignoring case for every string goes too far, however. The parameter is called deviceAddress, but the search screen passes something it calls item, and that may be a whole row of text rather than a bare address; this still has to be checked. Two rows that differ only in the case of a device name could be two devices. So the relaxed comparison should apply only when both strings have the exact shape of a hardware address: 17 characters, a colon at every third position, hex digits everywhere else. Anything else keeps the exact comparison it has today.

With that in place the examples come out as follows. Adding A twice leaves [A], removing it leaves an empty list, and containsDevice(A) is false. Adding the address ending in 0A and then its lower-case form leaves one entry in upper case; containsDevice is true for either spelling, and removing by either spelling empties the list. By contrast, adding "Tv" and "TV" still gives two entries, and removing "TV" leaves "Tv", exactly as now.

Null deserves a thought because an ArrayList accepts it. At present a null can be added, found and removed without an exception, and a comparison that calls a method on the stored value would turn that into a crash. The shared comparison therefore treats two nulls as the same entry and a null as different from any string. I do not want to reject null here; that would be a separate decision with its own effect on callers.

The difference a caller can notice is that the list no longer grows on repeated adds, so its size counts devices and not sightings, and a repeated address is not appended at the end. I doubt that anything relies on the old count, since a single removal would have had to be paired with each add, but uses of getDevices are worth a quick look. The lookup is now a hand-written scan where the list did its own linear scan before; for a handful of nearby devices the cost is irrelevant. Looking up and then adding is not atomic, yet the present methods show no locking either, so I leave threading out of this.

A test should start from a cleared list, because the state is static and would leak between cases. It should pin down that a double add followed by one remove leaves the device unknown, that both spellings of an address count as one and the first spelling survives, that non-address text stays case-sensitive, and that two equal entries put in through getDevices both disappear on removal. A near miss is also useful: a string of 17 characters with a dash in place of one colon must still be compared exactly.

@@ -1,6 +1,7 @@
 /*
  * Process-wide static state shared by the Bluetooth screens: status codes, connection objects, a
- * list of device addresses, a switch counter and joystick sizes derived from the screen.
+ * list of device addresses with one entry per device, a switch counter and joystick sizes derived
+ * from the screen.
  */
 package com.rennerel.mobileplatform.bluetooth;
 
@@ -32,6 +33,11 @@
 	public static final String PACKAGE_NAME = "com.rennerel.mobileplatform.bluetooth";
 
 	private static HashMap<String, Activity> activitiesByKind = new HashMap<String, Activity>();
+	/**
+	 * Length of a hardware address: six pairs of hex digits with five colons between them.
+	 */
+	private static final int HARDWARE_ADDRESS_LENGTH = 17;
+	// Holds one entry per device, in the order and spelling in which each was first added.
 	private static ArrayList<String> mBtDeviceAddresses = new ArrayList<String>();
 	
 	public static void removeActivity(String kind) {
@@ -41,16 +47,22 @@
 	}
 
 	public static void addDevice(String deviceAddress) {
-		// Duplicates are kept; removeDevice drops only the first matching address.
-		mBtDeviceAddresses.add(deviceAddress);
+		// A device that is already listed keeps its place and its first spelling.
+		if (indexOfDevice(deviceAddress) < 0)
+			mBtDeviceAddresses.add(deviceAddress);
 	}
 
 	public static boolean containsDevice(String deviceAddress) {
-		return mBtDeviceAddresses.contains(deviceAddress);
+		return indexOfDevice(deviceAddress) >= 0;
 	}
 
 	public static void removeDevice(String deviceAddress) {
-		mBtDeviceAddresses.remove(deviceAddress);
+		// Drops every match, since callers of getDevices can still add duplicates themselves.
+		// Runs backwards so that a removal does not shift entries still to be checked.
+		for (int i = mBtDeviceAddresses.size() - 1; i >= 0; i--) {
+			if (isSameDevice(mBtDeviceAddresses.get(i), deviceAddress))
+				mBtDeviceAddresses.remove(i);
+		}
 	}
 
 	public static void resetDevice() {
@@ -58,8 +70,48 @@
 	}
 
 	public static ArrayList<String> getDevices() {
-		// Returns the live list, so callers' changes alter the shared state.
+		// Returns the live list, so callers' changes alter the shared state. Adding to it
+		// directly skips the duplicate check of addDevice.
 		return mBtDeviceAddresses;
+	}
+
+	/**
+	 * Position of the first entry for the given device, or -1 when it is not listed.
+	 */
+	private static int indexOfDevice(String deviceAddress) {
+		for (int i = 0; i < mBtDeviceAddresses.size(); i++) {
+			if (isSameDevice(mBtDeviceAddresses.get(i), deviceAddress))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Hardware addresses match in upper and lower case alike; any other text must be equal.
+	 */
+	private static boolean isSameDevice(String first, String second) {
+		// The list accepts null, which matches only another null.
+		if (first == null || second == null)
+			return first == second;
+		if (isHardwareAddress(first) && isHardwareAddress(second))
+			return first.equalsIgnoreCase(second);
+		return first.equals(second);
+	}
+
+	private static boolean isHardwareAddress(String value) {
+		if (value.length() != HARDWARE_ADDRESS_LENGTH)
+			return false;
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			// Every third character is a colon, all others are hex digits.
+			if (i % 3 == 2) {
+				if (c != ':')
+					return false;
+			} else if (Character.digit(c, 16) < 0) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	public static enum SettingType {
